The check record on a vin error is exposed only as a bare Object. There is a typed shape for it with uid, remark and time, but nothing produces one from parsed JSON, so readers have to test for the parser's own map class and pull values out by key. We want the class to offer the check in its typed shape, whether it is stored that way or as a map, with whole-number ids reading as plain digits, unusable times reading 0, and null when there is no usable record. The existing getter and setter must keep behaving exactly as they do.

The check record is the one part of this bean that a reader cannot use directly. `getVe_check` returns `ve_check` as an Object, and the comment on the field says that a `VeCheckBean` stored there has to be type-checked and cast by the reader and that nothing in the class converts it. `VeCheckBean` describes the right shape, with a string uid, a string remark and an int time, but it only helps if somebody has already put an instance of it in the field.

In practice that is probably not what happens. A JSON parser that meets a field declared as Object has no reason to pick `VeCheckBean`, and Gson builds its own map for a JSON object in that position. The list adapter for these records confirms it: it tests `getVe_check()` against `LinkedTreeMap` and fetches "remark" by key. That class lives in an internal package of Gson, so screen code ends up depending on a parser detail because the bean gives it nothing better.

Take a check parsed from an object with uid 12, remark "blurred photo" and time 1530000000, all numbers unquoted. Today `getVe_check` hands back a map in which Gson has turned both numbers into Double. Casting it to `VeCheckBean` throws a ClassCastException. Reading by key works, but `String.valueOf` on the uid gives "12.0" and on the time gives "1.53E9", so every reader who wants more than the remark has to know about that conversion too.

The obvious alternative is to declare `ve_check` as `VeCheckBean` and let the parser fill it. I don't want that, for two reasons. The adapter's test against `LinkedTreeMap` would stop compiling or stop matching. And the field being an Object at all suggests that the server may send something other than an object when there is no check, an empty string or an empty array perhaps; a strictly typed field would then make parsing of the whole record fail. Keeping the loose field and adding a typed view beside it avoids both.

Converting inside `setVe_check` is no better. Gson normally fills fields by reflection and would not go through the setter, so the conversion would be skipped in exactly the case that matters. It would also change what `getVe_check` returns after a set. So the conversion belongs at read time, in a separate method, `asCheckBean`, with the raw accessors left alone.

I deliberately avoid a get prefix on that method. A tool that walks bean getters would treat a new getter as another property of the record, and this is only a view of `ve_check`. `asCheckBean` says as much, and the comment on `getVe_check` can point to it for people who arrive there first.

The method has three outcomes. A stored `VeCheckBean` comes back as the same instance, so anyone who already sets the typed form loses nothing. A map is read into a fresh bean. Anything else, including null, a string or a list, gives null, which a reader can take to mean that there is no usable check. Testing against `java.util.Map` rather than the Gson class is enough, since `LinkedTreeMap` is a Map, and it keeps the bean free of a parser import.

That leaves one asymmetry worth stating in the comment. Changing a bean that came from a map does not write back into the map, while changing a stored bean naturally changes the stored object. Copying the stored bean would make the two alike, but it would surprise someone who set an instance and expects to get it back. I would rather document the difference than hide it.

For uid and remark the conversion has to undo the Double step without harming real text. A string passes through as it is, a missing key or a JSON null stays null, and a Double with a whole value is written through long, so 12.0 becomes "12". A Double with a fraction keeps its ordinary text. Comparing the double with its long cast also sends NaN and infinity down the ordinary text path. Null matters for the remark in particular: `String.valueOf` on a missing entry yields the word "null", whereas the typed view returns an actual null that a screen can test.

Time is an int in `VeCheckBean`, and I keep that type because its getter and setter already promise it. A number is accepted when it is whole and fits an int, and a string when `Integer.parseInt` accepts it. Accepting strings is worthwhile because the top-level times of this same record are strings, so the nested one may well arrive quoted. For the example above, `getTime` on the typed view gives 1530000000 whether or not the value is quoted.

Anything unusable gives 0, which is already what the int reads before it is assigned. The range check is there on purpose. A bare `intValue` on 1530000000000 as a Double would saturate to 2147483647, a plausible-looking but wrong moment, while the same digits as a string would fail to parse. Comparing the double with its int cast sends both forms to 0, so a reader has a single value to treat as unknown. I don't attach a unit to time, since nothing here establishes one.

Several comments stop being true and have to move along with the code. The header says that times and ids are strings the class never parses, and that a value in `ve_check` can be cast to the nested type; the field comment says nothing converts it; the comment on `VeCheckBean` says time reads 0 until `setTime` runs. Each needs to describe the typed view and the cases where 0 now also means an unreadable time.

Tests should pin the map case with Double values, expecting uid "12" and time 1530000000, then the same check with both values quoted, expecting the same result. Beyond that they should cover a map with no remark giving null rather than "null", a time of 1530000000000 giving 0 both as a number and as a string, a stored `VeCheckBean` coming back as the same instance, and null for an empty string, an empty list and an unset field. One more should check that `getVe_check` still returns the very map that was stored after `asCheckBean` has run, because the adapter relies on it.

@@ -1,10 +1,13 @@
 /*
  * Holds one ve record as a mutable bean. Each private field is read or assigned directly by its
  * getter and setter, with no checks. Times, status and ids are strings that the class never
- * parses. ve_check is typed Object, and the nested VeCheckBean gives a typed shape with uid,
- * remark and time that a value stored there can be cast to.
+ * parses, apart from those inside ve_check. ve_check is typed Object, and its getter returns
+ * whatever was stored. asCheckBean reads the same value as the nested VeCheckBean, with uid,
+ * remark and time, whether it was stored in that type or as a map of parsed JSON.
  */
 package com.belretro.pjl.bean;
+
+import java.util.Map;
 
 public class VinError {
     private String ve_id;
@@ -19,8 +22,8 @@
     private String ve_uid;
     private String ve_atime;
     /**
-     * Because ve_check is declared as Object, a VeCheckBean stored here must be type-checked and
-     * cast by the reader. Nothing in this class converts it.
+     * Holds the check record in whatever type it was stored. asCheckBean gives a typed view of it;
+     * the field itself is never converted.
      */
     private Object ve_check;
     private String ve_etime;
@@ -81,6 +84,10 @@
         this.ve_atime = ve_atime;
     }
 
+    /**
+     * Returns the stored value untouched, so its runtime type is whatever was put there. Use
+     * asCheckBean to read uid, remark and time without casting.
+     */
     public Object getVe_check() {
         return ve_check;
     }
@@ -89,6 +96,21 @@
         this.ve_check = ve_check;
     }
 
+    /**
+     * Reads ve_check as a VeCheckBean. A stored VeCheckBean is returned as it is. A map, which is
+     * what a JSON parser leaves in an Object field, is read into a new bean, and changes to that
+     * bean do not reach the map. Any other value, null included, gives null.
+     */
+    public VeCheckBean asCheckBean() {
+        if (ve_check instanceof VeCheckBean) {
+            return (VeCheckBean) ve_check;
+        }
+        if (ve_check instanceof Map) {
+            return VeCheckBean.fromMap((Map<?, ?>) ve_check);
+        }
+        return null;
+    }
+
     public String getVe_etime() {
         return ve_etime;
     }
@@ -98,14 +120,23 @@
     }
 
     /**
-     * uid and remark are strings, and time is an int that reads 0 until setTime runs. This class
-     * sets no unit for time.
+     * uid and remark are strings, and time is an int. time reads 0 until it is set, and also when
+     * the bean was read from a map whose time is missing or unusable. This class sets no unit for
+     * time.
      */
     public static class VeCheckBean {
         private String uid;
         private String remark;
         private int time;
 
+        private static VeCheckBean fromMap(Map<?, ?> map) {
+            VeCheckBean bean = new VeCheckBean();
+            bean.uid = textOf(map.get("uid"));
+            bean.remark = textOf(map.get("remark"));
+            bean.time = intOf(map.get("time"));
+            return bean;
+        }
+
         public String getUid() {
             return uid;
         }
@@ -129,5 +160,41 @@
         public void setTime(int time) {
             this.time = time;
         }
+
+        /**
+         * JSON numbers arrive in an untyped map as Double, so a whole one is written without its
+         * fraction: 12.0 becomes "12". null stays null.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Accepts a number or a string of digits. Anything that is not a whole number within the
+         * range of int gives 0.
+         */
+        private static int intOf(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return number == (int) number ? (int) number : 0;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt((String) value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
